An event that carries images and conversations as lists cannot reliably be extended once it exists. If a list was never set, items added to what the getter returns vanish without a sign. If a list was set, adding through the getter also alters the caller's own list, or throws when that list is unmodifiable.

Please let code holding an event append one or several images or conversations to it, so that later reads see them in order, while lists handed in earlier stay untouched. Existing constructors, getters, setters and the string values must behave as today.

The event has two list-valued parts, images and conversations, and the only public ways to work with them after construction are a getter and a setter for each. The getters are built for readers: when the field is null they hand out a new ArrayList that nobody stores. The comment in getImages says it outright, that items added to the returned list are lost. That is a sensible rule for reading, but it leaves no direct way of growing a selection.

The gap behaves differently depending on how the event came about. With a null field, adding through the getter compiles, runs and does nothing lasting. With a field that was set, the getter returns the very list that is stored, so an addition does reach the event, but it also reaches whoever supplied that list. And if the supplied list is unmodifiable, the same call throws. One line of calling code thus has three outcomes, and the caller cannot tell from the event which one it will get.

Take an event whose images are null. Today getImages().add("a.jpg") puts the string into a throwaway list, and the next getImages() returns another new list of size 0. With the new method, addImage("a.jpg") copies the empty list, appends the string and stores the result in the field, so the next getImages() returns a list of size 1 holding "a.jpg".

Now take an event whose images were set to Arrays.asList("a.jpg", "b.jpg"). Today getImages().add("c.jpg") throws UnsupportedOperationException, because that list has a fixed size. With addImage("c.jpg") the event ends up with a, b and c in that order, and the list that was passed in still has its two entries. The same holds for several items at once through addImages.

The smallest fix would be to have the getter store the empty list it creates. I decide against it. It turns a read into a write, and the conversation field is package-private precisely so that code in the package can see null where the getter hides it; merely calling the getter would wipe that distinction out. It also does nothing for the shared or unmodifiable list, which is the other half of the problem.

Another way is to copy the lists when they are handed in and then append in place. That would change what the setters do today, where the event keeps the same list object it receives. Some caller may fill its list after handing it over, and a copy made at that moment would stop the event from following. I prefer to leave the handover alone and copy only at the moment of an addition, so that code which never adds anything notices no difference at all.

So each addition builds a new ArrayList from the getter's result, appends, and assigns it to the field. Using the getter as the source takes care of the null field without another branch. There is a useful side effect: a reader that fetched the list earlier and is still walking through it keeps a stable list, because the addition goes into a different object. The price is a copy for every single addition, which is negligible for a hand-picked selection, and the variants that take several items copy just once.

For those variants I have to settle what a null or empty argument means. Picking nothing should leave the event exactly as it was, so they return before touching the field. That matters for the conversation field in particular: if the method went on with an empty argument, a null field would turn into an empty list, and a direct reader in the package would see a change although nothing was added. A single null item is not filtered, since a list set on the event may already contain whatever the caller put in it.

I do not drop duplicates either. The lists accept repeated entries now, and deciding that two conversations are the same would rest on how Conversation defines equality, which would still have to be checked. Appending is predictable, and a caller that wants unique entries can test for them first. Passing the event's own list back to addImages simply doubles it, as the copy is made before the items are appended.

The string values need a clear word. Most screens in the program read the selection through getConversationList or getImageList and parse the JSON, while the forward screen asks getConversationArrayList for its size. The new methods touch only the list form. Keeping the strings in step would mean this class choosing a serialisation, which belongs to the code that posts the events. The comments therefore say that the strings do not follow additions, and that an event made from strings starts from an empty list form.

A few existing comments need to move along. The notes in both list getters tell readers that additions are lost, and they should now point to the methods that keep them. The remark on the package-private field should say that an addition replaces the list, so a reference read earlier goes stale. The description of the list constructor should mention that the given lists are kept uncopied and that additions leave them alone.

Tests should pin down a few things for both images and conversations: adding to a null field is visible on the next read; order is preserved across single and multiple additions; a supplied list, including an unmodifiable one, is unchanged afterwards; a null or empty argument leaves a null conversation field null, which a test in the same package can read directly; and an event built from strings returns the same strings after an addition.

@@ -3,6 +3,9 @@
  * string. Three constructors fill different subsets of the fields: two take string forms and one
  * takes list forms. Fields a constructor does not set stay null, and the getters turn null into an
  * empty string or a new empty list, so readers never get null from them.
+ *
+ * The list forms can be extended on the event itself with the add methods. The string forms are
+ * separate values and do not follow such additions.
  */
 package com.milelix.junbanshanghu.im.bean;
 
@@ -17,7 +20,8 @@
     private List<String> images;
     /**
      * Package-private rather than private, so code in the same package can read it directly and
-     * see null that the getter would hide.
+     * see null that the getter would hide. An addition puts a new list here, so a reference read
+     * before it does not show the added items.
      */
     List<Conversation> conversationArrayList;
     private String imageList;
@@ -32,7 +36,9 @@
     }
 
     /**
-     * Fills the string fields including groupList; the images and conversation list stay null.
+     * Fills the string fields including groupList; the images and conversation list stay null
+     * until they are set or added to. Additions then start from an empty list, not from the
+     * strings given here.
      */
     public SelectOtherContactEvent(String type, String imageList, String conversationList, String groupList){
         this.type = type;
@@ -76,7 +82,8 @@
 
     /**
      * Leaves all three string fields null, so their getters return empty strings for events built
-     * this way.
+     * this way. The given lists are kept as they are, not copied; the add methods leave them
+     * unchanged and move the event to a list of its own.
      */
     public SelectOtherContactEvent(String type, List<String> images, List<Conversation> conversationArrayList){
         this.type = type;
@@ -96,7 +103,8 @@
     public List<String> getImages() {
         List<String> images = this.images;
         // The empty list returned for a null field is new on every call and is not stored, so
-        // items added to it are lost; setImages attaches a list.
+        // items added to it are lost; addImage and addImages keep them, and setImages attaches a
+        // list.
         return images == null ? new ArrayList<>() : images;
     }
 
@@ -104,14 +112,62 @@
         this.images = images;
     }
 
+    /**
+     * Puts one image at the end of the images. The event moves to a new list, so the list it was
+     * given stays as it is and may be unmodifiable. The string from getImageList does not change.
+     */
+    public void addImage(String image) {
+        List<String> extended = new ArrayList<>(getImages());
+        extended.add(image);
+        this.images = extended;
+    }
+
+    /**
+     * Puts several images at the end in the given order, under the same rule as addImage. A null
+     * or empty argument leaves the event as it was.
+     */
+    public void addImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        List<String> extended = new ArrayList<>(getImages());
+        extended.addAll(images);
+        this.images = extended;
+    }
+
     public List<Conversation> getConversationArrayList() {
         List<Conversation> conversationArrayList = this.conversationArrayList;
         // Same rule as getImages: a fresh unstored list when the field is null, so additions to it
-        // do not reach the event.
+        // do not reach the event; addConversation and addConversations do.
         return conversationArrayList == null ? new ArrayList<>() : conversationArrayList;
     }
 
     public void setConversationArrayList(List<Conversation> conversationArrayList) {
         this.conversationArrayList = conversationArrayList;
     }
+
+    /**
+     * Puts one conversation at the end of the conversations. As with addImage, the event moves to
+     * a new list and the one it was given stays as it is. The string from getConversationList
+     * does not change.
+     */
+    public void addConversation(Conversation conversation) {
+        List<Conversation> extended = new ArrayList<>(getConversationArrayList());
+        extended.add(conversation);
+        this.conversationArrayList = extended;
+    }
+
+    /**
+     * Puts several conversations at the end in the given order, under the same rule as
+     * addConversation. A null or empty argument leaves the event as it was, so a null field stays
+     * null.
+     */
+    public void addConversations(List<Conversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        List<Conversation> extended = new ArrayList<>(getConversationArrayList());
+        extended.addAll(conversations);
+        this.conversationArrayList = extended;
+    }
 }
